Importing several received plans stops at the first plan that goes wrong. If saving one plan or reporting its receipt to the share service throws, every plan after it in the list is never imported and the user only sees a generic failure toast. One bad or unreachable plan should not cost the user all the others. The import should try every listed plan, keep the ones that succeed, and still tell the user at the end that something failed, with the success message shown only when nothing did.

Today the whole body of receivePlans sits in one try block. The share service is created, then the loop walks receiveList, and for each entry it calls checkReceivePlan. When the answer is OK with data it publishes a progress message, saves with PlanStore.savePlanTotal, reports with clientReceivePlan and sets the enabled flag. After the loop it publishes the success string. Any exception from any of these calls jumps straight to the single catch, which prints the stack trace and posts the failure toast on the UI thread.

The cause of the problem is simply where that catch sits. It is outside the loop, so an exception in entry two ends the loop and entries three onward are never looked at. Nothing about a failure in one plan says anything about the next one; they are independent plans from possibly different senders, each with its own uid.

I want each entry to be handled in its own try, with its own catch that prints the trace, counts the failure and lets the loop go on. The outer try stays, because creating the service through PlanShareServiceFactory can still fail, and without a service there is nothing to try per entry. That keeps the outer catch meaningful, but its comment has to change: it now only sees failures outside the per-entry handling, chiefly the service creation, and it no longer "stops the remaining entries" in the normal case.

I considered dropping the outer try and returning early from a separate try around createService, but that forces the loop to be re-indented and changes more than the purpose needs. Keeping the existing structure and adding an inner try around the body of each iteration is the smaller and clearer shape, and it leaves the loop header and the ReceiveModel lookup exactly as they are.

Since the failure toast is now needed in two places, after the loop when some entries failed and in the outer catch, I move the runOnUiThread/Toast code into a small private helper on the task. The text, the duration and the UI-thread posting stay identical, so the user sees the same toast as today; only how often it can be reached changes.

After the loop I publish the success string only when the failure count is zero; otherwise I show the failure toast. This keeps the existing promise that the success message is never shown for an import that had problems. An import where every entry was skipped because checkReceivePlan returned not OK or null still counts as no failures and still shows the success message, exactly as now, because those skips never raised an exception.

Progress numbering deliberately keeps following list position, i + 1, as the existing comment describes. Changing that would be a separate decision about message text and is not what this task is about. I only extend the comment to say that an entry whose calls throw is counted as a failure and the loop moves on, so the numbers can still show gaps for skipped entries.

The order inside an entry stays save, then report, then flag. If savePlanTotal succeeds but clientReceivePlan throws, the plan is stored locally but the service was not told, and the enabled flag is not set for that entry; that is the same partial state the current code leaves, only now the following entries still get their chance. If a later entry succeeds, setEnabledFlag(true) runs for it, so the flag ends up set whenever at least one entry made it all the way through, which is slightly better than today, where a failure before the last entry could leave earlier successes without a later flag write but the flag was already set by those earlier successes anyway.

An example: three entries, all checked OK with data, and savePlanTotal throws for the second. Under the present lines the dialog shows message 1, then message 2, the exception aborts the loop, the third plan is never imported, the toast appears and the activity finishes with only plan one stored. Under the new lines the messages read 1, 2 and 3, plans one and three are stored and reported, the failure count is 1, so the success message is not published, the toast appears, and onPostExecute dismisses the dialog and finishes the activity as before.

A second example: two entries where createService itself throws. Both versions end in the outer catch before any entry is touched, show the same toast and finish; behaviour is unchanged there. When every entry succeeds, both versions publish each numbered message and then the success string, also unchanged. onPostExecute, onPreExecute and onProgressUpdate need no change, and the task is still constructed with only the activity, so the retry listener that creates a new ReceivePlansTask keeps working.

A test should pin down that with a throwing save in the middle entry the later entries are still saved and reported, that the success message is absent and the failure toast is shown exactly once in that case, that a run with only skipped entries still ends with the success message, and that a failing service creation still shows the toast and finishes the activity. The header comment also gets a sentence saying a failing plan no longer stops the others.

@@ -2,8 +2,10 @@
  * Imports every plan listed in the activity's receiveList and shows progress in the activity's
  * shared progressDialog. For each entry the share service is asked for the full plan. When it
  * answers OK with data, the plan is saved through PlanStore.savePlanTotal under the sender's name,
- * the receipt is reported with clientReceivePlan, and the enabled flag in AppConfig is set. The
- * activity is finished when the task ends, whether or not the import succeeded.
+ * the receipt is reported with clientReceivePlan, and the enabled flag in AppConfig is set. A plan
+ * that fails to import does not stop the others: the remaining entries are still tried, and the
+ * failure toast replaces the success message at the end. The activity is finished when the task
+ * ends, whether or not the import succeeded.
  */
 package com.telnovia.mobile.android.app.pshare;
 
@@ -34,38 +36,57 @@
       IPlanShareService shareService = PlanShareServiceFactory.createService(this.activity.getClassLoader());
       // Entries whose check is not OK or returns null are skipped without a message, but progress
       // numbers follow list position: with three entries where the second is skipped, the messages
-      // read 1 and then 3.
+      // read 1 and then 3. An entry whose calls throw is counted as failed and the loop moves on.
+      int failed = 0;
       for (int i = 0; i < this.activity.receiveList.size(); i++)
       {
         ReceiveModel m = this.activity.receiveList.get(i);
-        IResult<PlanTotalModel> r = shareService.checkReceivePlan(m.getPlanUid());
-        if ((r.isOK()) && 
-          (r.getReturn() != null))
+        try
         {
-          publishProgress(new String[] { String.format(this.activity.getString(R.string.PlanReceiveActivity_importing_plan2), new Object[] { Integer.valueOf(i + 1) }) });
-          PlanStore.savePlanTotal(r.getReturn(), m.getSenderName());
-          shareService.clientReceivePlan(m);
-          AppConfig.getInstance().setEnabledFlag(true);
+          IResult<PlanTotalModel> r = shareService.checkReceivePlan(m.getPlanUid());
+          if ((r.isOK()) && 
+            (r.getReturn() != null))
+          {
+            publishProgress(new String[] { String.format(this.activity.getString(R.string.PlanReceiveActivity_importing_plan2), new Object[] { Integer.valueOf(i + 1) }) });
+            PlanStore.savePlanTotal(r.getReturn(), m.getSenderName());
+            shareService.clientReceivePlan(m);
+            AppConfig.getInstance().setEnabledFlag(true);
+          }
+        }
+        catch (Exception e)
+        {
+          // One failing plan must not cost the user the plans after it
+          e.printStackTrace();
+          failed++;
         }
       }
-      publishProgress(new String[] { this.activity.getString(R.string.PlanReceiveActivity_import_plan_sucess) });
+      if (failed == 0) {
+        publishProgress(new String[] { this.activity.getString(R.string.PlanReceiveActivity_import_plan_sucess) });
+      } else {
+        showImportFailed();
+      }
     }
     catch (Exception e)
     {
-      // Any exception stops the remaining entries and the success message is never published. The
-      // failure toast is posted to the UI thread, and the activity is still finished in
-      // onPostExecute.
+      // Only failures outside the per-entry handling, such as creating the share service, end up
+      // here, and the success message is never published. The failure toast is posted to the UI
+      // thread, and the activity is still finished in onPostExecute.
       e.printStackTrace();
-      // Toasts must be shown on the UI thread
-      this.activity.runOnUiThread(new Runnable()
-      {
-        public void run()
-        {
-          Toast.makeText(ReceivePlansTask.this.activity, ReceivePlansTask.this.activity.getString(R.string.PlanReceiveActivity_import_plan_fail), Toast.LENGTH_SHORT).show();
-        }
-      });
+      showImportFailed();
     }
     return null;
+  }
+  
+  private void showImportFailed()
+  {
+    // Toasts must be shown on the UI thread
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        Toast.makeText(ReceivePlansTask.this.activity, ReceivePlansTask.this.activity.getString(R.string.PlanReceiveActivity_import_plan_fail), Toast.LENGTH_SHORT).show();
+      }
+    });
   }
   
   protected final Object doInBackground(Object... params)
